The project list's loading state breaks down when reloads and page loads overlap. A refresh that fails after a scroll load can roll the page number below zero. A reload can leave an older loading dialog on screen. An offline refresh can still have an old page reply appended to it. If the category request fails or the device is offline at start, the screen stays blank and pulling to refresh never fetches the categories again. When the categories first arrive, the first page is requested twice. Every way of reloading should reset the state the same way, and refresh should recover from a failed category load.

Three places restart the list today: the category reply, the spinner's onItemSelected and the swipe-refresh listener. Only the last two reset offset, clear the adapter and show the loading dialog; the category reply just calls projectListApi. None of them touches isLoading or isLastPage. The scroll listener sets isLoading and increments offset before asking for the next page, and the list callbacks use isLoading afterwards as the sign that "this was a scroll load", rolling offset back by one on failure.

That use of isLoading is the main weakness. In the success callback isLoading is cleared only in the branch where the page has rows. A scroll load that comes back empty, with an error status or with a null body leaves isLoading true. Take offset 2: the user scrolls, offset becomes 3, and the reply is an empty page, so isLastPage is true and isLoading stays true. Then the user swipes to refresh. offset goes to 0, and if that request fails, onResponseFailed sees isLoading true and sets offset to -1. The offline branch does the same. A reload should never roll anything back, because it did not move offset forward.

The offline branch has a second gap. It returns before taking a request number, so listRequest does not change. Suppose a scroll load is in flight and the user then refreshes while the connection is down. The adapter is cleared and offset reset, but the earlier request still holds the newest number. When its reply lands, its rows are appended to the emptied list. The request number should be taken before the network check, so that any reload or page request, online or not, makes older replies stale.

showApiLoadingDialog puts a fresh Dialog into apiLoadingDialog without hiding the one already there. If the user picks a category and then swipes before the reply, the first dialog is orphaned. The callbacks only ever hide the field's current dialog, so the older one stays on screen. AppProgressDialog.hide is already called with whatever the field holds, including null on the first load from the category reply, so calling it first in showApiLoadingDialog is safe.

When the category request fails, or the device is offline at start, nothing asks for the list until the user swipes to refresh. The swipe listener only reloads the list, so the spinner stays empty for the life of the screen. There is also a duplicate first load. The category reply fills categoryLists, notifies the spinner adapter and calls projectListApi. The spinner then lays out, selects position 0 and fires onItemSelected, which requests the same unfiltered page again. The listRequest check drops the first reply, but it is still a wasted request and an extra dialog.

Patching each trigger separately would mean repeating the same reset in three places, which is how the drift happened. I would rather have one reload routine that every trigger calls. It sets offset to 0, marks a request as in flight and clears isLastPage. It then shows the dialog, empties the adapter and requests the first page. Setting isLoading to true for a reload as well gives the flag one plain meaning: a list request is in flight. The scroll listener then cannot ask for page 1 of a list that is still being replaced.

Since isLoading no longer tells a scroll load from a reload, projectListApi takes a nextPage argument. The scroll listener passes true and the reload passes false. On failure, and when offline, isLoading is always cleared, and offset is rolled back only if nextPage is true. In the success callback, isLoading is cleared right after the stale-reply check, for every reply that is applied, not only for a page with rows. The line inside the data branch goes. With this, the example above ends with offset 0 after the failed refresh, not -1, and a later scroll load can run again.

For the spinner, I compute the selected name exactly as before. Position 0, or an empty categoryLists, means "", otherwise it is the getCatNm of that index. If the name equals strCategoryName, the listener returns without reloading. The selection fired when the categories first arrive is position 0 with strCategoryName still "", so it is skipped, and the category reply's own reload is the only first request. A real change of category still reloads, and the spinner does not fire for the same position anyway, so no reload that used to happen is lost.

For categories, I keep two booleans. One records whether a category reply with status "200" has arrived. The other records whether a category request is in flight, so that repeated swipes do not stack category calls. A swipe to refresh asks for the categories again when they have not loaded. Otherwise it reloads the list. In the first case it does not reload the list itself, because the category reply does that. When a category request is already in flight, projectCategoryApi simply returns and the pending reply does the reload.

The category failure callback now also reloads the list after showing its alert. The spinner stays empty, but the unfiltered first page can still appear, and the next swipe retries the categories. When offline at start, the category call still only shows the connectivity notice. A list request would fail the same way, and the swipe now gives a way to try again. The comment above projectCategoryApi that says nothing is requested on failure has to change, as does the one saying the reply calls projectListApi.

Some behaviour does change and should be named. The first page after the categories arrive is now loaded through the reload routine, so it shows the loading dialog, as the other reloads already do. Also, a category reply that is "200" with an empty list counts as loaded. That is a real answer from the server, and asking again on every swipe would only repeat it. The swipe spinner is still stopped at once, and the dialog covers the wait as before.

What stays the same: the arguments sent to projectList and projectCategory are untouched. offset is still a page number sent as a string, and strCategoryName is still "" for no filter. The footer handling, the alert shown only when no rows are loaded, and the rule that only the newest reply is applied all keep their present form. The activity is still started with a plain Intent and no extras, so callers are unaffected.

Edge cases to watch. A reload during a scroll load makes the scroll reply stale, so its failure no longer rolls back the reset offset, which is what we want. An offline scroll load still takes offset from 2 to 3 and back to 2. An offline reload takes a request number, clears isLoading and leaves offset at 0. A reload while a dialog is showing hides that dialog before showing the new one, so exactly one dialog is visible.

A test should cover these cases. A scroll load that returns an empty page, followed by a failed refresh, should leave offset at 0 and isLoading false. An offline refresh during a pending scroll load should drop that load's reply. Opening the screen should send exactly one list request once the categories arrive. After a failed category request, a swipe should send the category request again, its reply should trigger one list load, and two quick reloads should leave no dialog showing once the newest reply lands.

@@ -62,13 +62,28 @@
      * after the first load and two scroll loads it is 2.
      */
     private int offset=0;
-    /** Numbers the list requests, so a reply to one that a later request replaced is dropped. */
+    /**
+     * Numbers the list requests, so a reply to one that a later request replaced is dropped. A
+     * request that finds no network takes a number too, so it also voids older requests.
+     */
     private int listRequest;
+    /**
+     * True while a list request is in flight, whether it is a reload from the first page or a
+     * next page; every reply that is applied clears it. Read by the scroll listener.
+     */
     private boolean isLoading = false;
     /**
-     * Read by the scroll listener; it stays true until a later reply brings a non-empty page.
+     * Read by the scroll listener; set by a reply without rows or with an error, and cleared
+     * again by a reload or by a reply that brings a non-empty page.
      */
     private boolean isLastPage = false;
+    /**
+     * True once a category reply with status "200" has arrived; until then a swipe to refresh
+     * asks for the categories again, and their reply reloads the list.
+     */
+    private boolean categoriesLoaded = false;
+    /** True while a category request is in flight, so repeated swipes do not stack requests. */
+    private boolean categoriesRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +92,19 @@
     }
 
     /**
-     * The field holds the newest dialog, and that is the one the list callbacks hide.
+     * The field holds the newest dialog, and that is the one the list callbacks hide. A dialog
+     * still showing is hidden first, so a reload that replaces another one does not leave the
+     * older dialog on screen with nothing left to hide it.
      */
     private void showApiLoadingDialog() {
+        AppProgressDialog.hide(apiLoadingDialog);
         apiLoadingDialog = new Dialog(mContext);
         AppProgressDialog.show(apiLoadingDialog);
     }
 
     /**
      * initRecyclerView must run before projectCategoryApi, because the category reply calls
-     * projectListApi, which uses projectListAdapter.
+     * reloadProjectList, which uses projectListAdapter.
      */
     private void init(){
         userId = AppPreference.getStringPreference(mContext, "User_Id");
@@ -105,21 +123,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "Select" placeholder, meaning no category filter
-                if(categoryLists.size()>0){
-                    if (position == 0)
-                        strCategoryName = "";
-                    else
-                        strCategoryName = categoryLists.get(position).getCatNm();
+                String selectedName;
+                if(categoryLists.size()>0 && position>0){
+                    selectedName = categoryLists.get(position).getCatNm();
                 }else {
-                    strCategoryName = "";
-                }
-                // A new filter starts again from the first page, and the old rows are cleared so
-                // pages from different categories are not mixed.
-                offset=0;
-                showApiLoadingDialog();
-                projectListAdapter.getAnalysisLists().clear();
-                projectListAdapter.notifyDataSetChanged();
-                projectListApi();
+                    selectedName = "";
+                }
+                // The spinner also reports position 0 when the categories first arrive, and the
+                // category reply already loads that unfiltered list; only a real change of filter
+                // starts the list again.
+                if (selectedName.equals(strCategoryName)) {
+                    return;
+                }
+                strCategoryName = selectedName;
+                reloadProjectList();
             }
 
             @Override
@@ -149,13 +166,13 @@
             @Override
             protected void loadMoreItems() {
                 // Set before the request so the scroll listener does not fire loadMoreItems again
-                // while this page is loading. A response that brings data clears it, and so does a
-                // failed load.
+                // while this page is loading. Every reply that is applied clears it, whatever it
+                // brings, and so does a failed load.
                 isLoading=true;
                 // Pre-incremented, so the request asks for the page after the last one loaded, for
-                // example 0 becomes 1.
+                // example 0 becomes 1. Passing true lets a failure give this page back.
                 ++offset;
-                projectListApi();
+                projectListApi(true);
             }
 
             @Override
@@ -173,31 +190,59 @@
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(()->{
-            offset=0;
-            showApiLoadingDialog();
-            projectListAdapter.getAnalysisLists().clear();
-            projectListAdapter.notifyDataSetChanged();
-            projectListApi();
-            // The swipe spinner is stopped at once; the loading dialog shown above covers the wait
-            // instead.
+            // Categories that never arrived are asked for again; their reply reloads the list, so
+            // the list is not requested a second time here.
+            if (!categoriesLoaded) {
+                projectCategoryApi();
+            } else {
+                reloadProjectList();
+            }
+            // The swipe spinner is stopped at once; the loading dialog shown by the reload covers
+            // the wait instead.
             swipeRefresh.setRefreshing(false);
         });
     }
-    /**
-     * Fetches the categories with two empty trailing arguments; nothing is requested from the list
-     * on failure or when offline.
+
+    /**
+     * Starts the list again from the first page with the current strCategoryName. The old rows
+     * are cleared so pages from different filters are not mixed, and isLoading stays true until
+     * the reply, so the scroll listener asks for no next page of a list that is being replaced.
+     * Used by the category reply, the spinner and the swipe to refresh alike.
+     */
+    private void reloadProjectList() {
+        offset=0;
+        isLoading=true;
+        isLastPage=false;
+        showApiLoadingDialog();
+        projectListAdapter.getAnalysisLists().clear();
+        projectListAdapter.notifyDataSetChanged();
+        projectListApi(false);
+    }
+
+    /**
+     * Fetches the categories with two empty trailing arguments. Any reply or failure reloads the
+     * unfiltered list, so the screen is not left empty when the categories do not arrive; when
+     * offline nothing is requested. A call while one is in flight does nothing.
      */
     private void projectCategoryApi() {
+        if (categoriesRequesting) {
+            return;
+        }
         if (cd.isNetworkAvailable()) {
+            categoriesRequesting = true;
             Dialog pdialog = new Dialog(mContext);
             Call<ProjectCategoryMainModal> call=retrofitApiClient.projectCategory(userId, sessionKey,"","");
             RetrofitService.getProjectCategory(pdialog, call, new WebResponse() {
                 @Override
                 public void onResponseSuccess(Response<?> response) {
+                    categoriesRequesting = false;
                     ProjectCategoryMainModal mainModal = (ProjectCategoryMainModal) response.body();
                     // Cleared before the status checks, so a reply that is not "200" or carries no
                     // data leaves the spinner empty.
                     categoryLists.clear();
+                    // A "200" reply counts as loaded even with no categories; anything else is
+                    // asked for again on the next swipe to refresh.
+                    categoriesLoaded = mainModal != null && mainModal.getApiStatus().equals("200");
                     if (mainModal != null) {
                         if (mainModal.getApiStatus().equals("200")) {
                             if (mainModal.getMeetingReportData() != null) {
@@ -215,15 +260,19 @@
                     }
                     categoryAdapter.notifyDataSetChanged();
                     // Runs after every successful reply, whatever its status, so the unfiltered
-                    // first page always loads once the categories arrive.
-                    projectListApi();
+                    // first page always loads once the categories arrive. The spinner's own
+                    // report of position 0 is skipped, so this is the only first request.
+                    reloadProjectList();
                 }
 
 
                 @Override
                 public void onResponseFailed(String errorMessage) {
+                    categoriesRequesting = false;
                     Alerts.show(mContext, errorMessage);
-
+                    // Without categories the spinner stays empty, but the unfiltered list can
+                    // still be shown; a swipe to refresh asks for the categories again.
+                    reloadProjectList();
                 }
             });
         } else {
@@ -234,13 +283,16 @@
 
     /**
      * Sends the current offset and strCategoryName; the fields must be set before the call.
-     */
-    private void projectListApi() {
+     * nextPage tells a scroll load, which moved offset one page on, from a reload that starts at
+     * 0, so that only the former gives its page back when it fails.
+     */
+    private void projectListApi(final boolean nextPage) {
+        // Example: a scroll load takes number 3, then a refresh takes number 4 before it returns;
+        // the reply to 3 no longer matches and is dropped, so stale rows are not appended to the
+        // refreshed list. The number is taken before the network check, so a refresh that finds
+        // no network also voids the scroll load still in flight.
+        final int request = ++listRequest;
         if (cd.isNetworkAvailable()) {
-            // Example: a scroll load takes number 3, then a refresh takes number 4 before it
-            // returns; the reply to 3 no longer matches and is dropped, so stale rows are not
-            // appended to the refreshed list.
-            final int request = ++listRequest;
             Call<ProjectMainModal> call=retrofitApiClient.projectList(userId,sessionKey, offset + "", strCategoryName);
             // No dialog is passed here; progress is shown with apiLoadingDialog by the callers
             // instead.
@@ -249,6 +301,9 @@
                 public void onResponseSuccess(Response<?> response) {
                     if (request != listRequest) return;
                     AppProgressDialog.hide(apiLoadingDialog);
+                    // Cleared for every applied reply, with rows or without, so an empty or
+                    // failed page does not leave a request marked as in flight.
+                    isLoading = false;
                     ProjectMainModal mainModal = (ProjectMainModal) response.body();
                     if (mainModal != null) {
                         if (mainModal.getApiStatus().equals("200")) {
@@ -257,7 +312,6 @@
                                     // The loading footer row is removed before the page is
                                     // appended and added again after, so it stays the last row.
                                     projectListAdapter.removeLoading();
-                                    isLoading = false;
                                     projectListAdapter.addAll(mainModal.getProjectData());
                                     projectListAdapter.addLoading();
                                     isLastPage = false;
@@ -290,12 +344,12 @@
                     if (request != listRequest) return;
                     Alerts.show(mContext, errorMessage);
                     AppProgressDialog.hide(apiLoadingDialog);
-                    // Only a scroll load sets isLoading, so only then is offset rolled back:
-                    // offset 2 becomes 3 for the request, goes back to 2 on failure, and the next
-                    // scroll asks for 3 again.
-                    if (isLoading) {
+                    isLoading = false;
+                    // Only a scroll load moved offset on, so only then is it rolled back: offset 2
+                    // becomes 3 for the request, goes back to 2 on failure, and the next scroll
+                    // asks for 3 again. A failed reload keeps offset at 0.
+                    if (nextPage) {
                         offset -= 1;
-                        isLoading = false;
                     }
                 }
             });
@@ -303,9 +357,9 @@
             // Offline is handled like a failed request, including the offset rollback.
             cd.show(mContext);
             AppProgressDialog.hide(apiLoadingDialog);
-            if (isLoading) {
+            isLoading = false;
+            if (nextPage) {
                 offset -= 1;
-                isLoading = false;
             }
         }
     }
